The export of a changed row into an encrypted CSV archive has gaps around invalid input and failed steps. An empty table name or a missing update time fails inside the query with an exception instead of returning the normal "nothing found" answer. A column without a name gets a header but no value, so every following value lands under the wrong header. When a step of the archive chain fails, or the encrypted output comes out empty, a useless archive can be left behind in the CSV directory. Export should refuse bad input cleanly, keep headers and values aligned, and leave no archive behind when it fails.

Today getTableChangeDataInfoOssUrl builds "SELECT * FROM " + tableName + " WHERE update_time= ?" and binds updateTime straight away. Nothing checks either argument. With an empty tableName the text becomes "SELECT * FROM  WHERE update_time= ?", which cannot be compiled, so rawQuery throws and the exception reaches the caller. A null updateTime probably fails in the bind step for the same reason. The method already has a clear way to say "no data": it logs and returns a Pair of false with a Pair of nulls when the cursor is empty. Invalid arguments should get that same answer.

I treat an empty updateTime as invalid as well, not only a null one. An empty timestamp does not name a specific change. Querying with it would match every row whose update_time is blank and export rows that have nothing to do with the change record. The check sits before the SQL is built and logs both values, in the same style as the existing log line for the no-row case.

The second problem is in doLoopChangeDataInfoCursor. For each column it first adds the name to colHeader if it is not already there, and only after that checks TextUtils.isEmpty(columnName) and skips the value. An unnamed column therefore gets a header entry but never a value. Take a table whose columns are id, a column with an empty name, and name, and one row (1, 'x', 'a'). Today colHeader becomes [id, "", name] and the row array becomes [1, 'a']. In the CSV, 'a' sits under the empty header and the name column is blank. A null name behaves the same way, because isEmpty also catches null and colHeader.add(null) still happens first.

The fix is to do the emptiness check first, so an unnamed column gets neither a header nor a value. For the same row the header becomes [id, name] and the row [1, 'a'], which is aligned. I thought about giving such a column a placeholder header and keeping its value. I decided against it, because that invents a column name the receiving side has never seen, and the loop's own skip shows that unnamed columns were never meant to be exported. If every column is unnamed, colHeader stays empty. generateEncryptedCsvZip already returns a null path when colHeader.size() is 0, so that case needs no extra handling. The Javadoc of the loop has to say that unnamed columns are skipped, so that it still matches the code.

The third problem is in generateEncryptedCsvZip. It ignores the boolean that ZipUtils.zipFile returns. It also calls zipFile with whatever CSVUtil.createCSVFile returned, without checking that this is a real file. When zipping fails, the code goes on to RSAUtil.encryptFile over a temporary zip that is missing or broken. That may throw, or it may write something unusable. The method has a guard against a missing or zero-length output, but that guard only sets toZipFileName to null. The file stays on disk. The finally block deletes only the CSV and the temporary zip, so a zero-byte or partly written Android_t<uuid>.zip is left in CSV_FILE_PATH. This directly contradicts the Javadoc, which promises that only the encrypted archive stays on disk and implies that this archive is a usable one.

I restructure the try block in three steps. First, if csvFilePath is empty or does not exist, log and stop. Second, if ZipUtils.zipFile returns false, log and stop. Only then encrypt, and set the returned path only when the output exists and has a size greater than 0. The encrypted path is computed ahead of the try block as its own local variable, so that finally can refer to it. Then finally deletes it whenever toZipFileName is still null at that point. That covers all the failure routes: a missing CSV, a failed zip, an exception from either library, and the empty-output check. The existing catch still sets toZipFileName to null, so an exception thrown during encryption also removes the partial file.

I check the CSV with isEmpty before calling new File, because new File(null) would throw a NullPointerException inside the try. That exception would be caught, but it would be logged as an "rsa error", which is misleading. Deleting the encrypted path when it was never created is probably harmless, since FileUtils.deleteFile already receives paths that may not exist, such as the temporary zip after an early failure.

A simpler option would be to call FileUtils.deleteFile in the empty-output branch only. That misses the exception route. Putting the cleanup in finally, keyed on the same toZipFileName that becomes the return value, ties "file kept" to "path returned". That is exactly the promise the comment makes.

Example of the output change: the encryption step writes a zero-length file. Today the method returns a Pair whose first value is null, and a 0-byte archive stays in the CSV directory, where a later scan or upload could pick it up. After the change the return value is the same Pair, and the directory holds nothing for that run. On success nothing differs. The CSV and the temporary zip are deleted, and the path ending in ".zip" is returned as before. I keep the names and the directory unchanged so that the file naming stays as it is.

Callers may notice two things. getTableChangeDataInfoOssUrl no longer throws for an empty tableName or a null updateTime, and returns false with null paths for those and for an empty updateTime instead. Exported CSVs for tables with an unnamed column lose that column rather than having their values shifted. Neither the boolean semantics for a found row nor the exception behaviour for a non-empty but wrong table name changes. A table without an update_time column still fails inside rawQuery as it does now.

The comments have to follow the code. The Javadoc of generateEncryptedCsvZip should say that the encrypted archive is also removed when the run fails. The closing comment about when toZipFileName stays null should list the new CSV and zip checks, and should say that in all those cases no encrypted file remains.

Tests should pin down the following. An empty tableName and a null updateTime each return false with null paths and do not throw. A cursor with an unnamed middle column yields a header and row arrays of equal length, with the values under the right names. A forced zero-length encryption output leaves no file with the generated name in CSV_FILE_PATH. A zip step that returns false never calls the encryption step and leaves nothing behind.

@@ -130,6 +130,13 @@
 
     @Override
     public Pair<Boolean, Pair<String, String>> getTableChangeDataInfoOssUrl(String tableName, String updateTime) {
+        // An empty table name cannot form a query and an empty updateTime names no specific
+        // change, so both are answered like a lookup that found no row instead of failing inside
+        // rawQuery or exporting unrelated rows.
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(updateTime)) {
+            LogUtil.log("VdBrokerNodeDbDataChangeInfoDaoImpl.getTableChangeDataInfoOssUrl() invalid input tableName:" + tableName + ";updateTime:" + updateTime);
+            return new Pair<Boolean, Pair<String, String>>(false, new Pair<String, String>(null, null));
+        }
         // Only updateTime is bound. tableName is spliced into the SQL text, so it must be a
         // literal table name that has an update_time column.
         String sql = "SELECT * FROM " + tableName + " WHERE update_time= ?";
@@ -154,7 +161,9 @@
     /**
      * Copies every remaining row into an Object[] whose values follow the cursor's column order.
      * The contains check adds each column name to colHeader only once, even though every row
-     * visits every column.
+     * visits every column. A column without a name is skipped entirely, both in colHeader and in
+     * the row values, so each row stays as wide as colHeader and no value slips under the header
+     * of its neighbour.
      */
     private void doLoopChangeDataInfoCursor(Cursor cursor, ArrayList<Object[]> collection, ArrayList<String> colHeader) {
         while (!cursor.isAfterLast()) {
@@ -162,11 +171,13 @@
             int count = cursor.getColumnCount();
             for (int i = 0; i < count; i++) {
                 String columnName = cursor.getColumnName(i);
+                // Checked before the header is touched: an unnamed column must get neither a
+                // header entry nor a value.
+                if (TextUtils.isEmpty(columnName)) {
+                    continue;
+                }
                 if (!colHeader.contains(columnName)) {
                     colHeader.add(columnName);
-                }
-                if (TextUtils.isEmpty(columnName)) {
-                    continue;
                 }
                 // Integers are stored as Long and floats as Float, and blobs are kept as raw byte
                 // arrays. Text and SQL NULL both go through getString, where a NULL comes back as
@@ -211,7 +222,8 @@
      * Writes the rows to a CSV named Android_ + tableName + a random UUID, zips it to
      * <name>temp.zip, then encrypts that zip into <name>.zip with RSAUtil. For a table t this
      * yields Android_t<uuid>.zip in CSV_FILE_PATH. The finally block deletes the CSV and the
-     * temporary zip whether or not the steps succeed, so only the encrypted archive stays on disk.
+     * temporary zip whether or not the steps succeed, and also deletes the encrypted archive when
+     * the run fails, so an encrypted archive stays on disk only when its path is returned.
      */
     private Pair<String, String> generateEncryptedCsvZip(String tableName, ArrayList<Object[]> collection, ArrayList<String> colHeader) {
         String toZipFileName = null;
@@ -221,16 +233,23 @@
                     collection, Constants.FilePath.CSV_FILE_PATH, fileName);
             //加密压缩文件。
             String originalZipFileName = Constants.FilePath.CSV_FILE_PATH + fileName + "temp.zip";
+            String encryptedZipFileName = Constants.FilePath.CSV_FILE_PATH
+                    + fileName + ".zip";
             try {
-                ZipUtils.zipFile(csvFilePath, originalZipFileName);
-                toZipFileName = Constants.FilePath.CSV_FILE_PATH
-                        + fileName + ".zip";
-                RSAUtil.encryptFile(originalZipFileName, toZipFileName);
-                File file = new File(toZipFileName);
-                // A missing or zero-length output counts as failure as well, so the caller gets
-                // null instead of a path to an unusable file.
-                if (!file.exists() || FileUtils.getFileSize(file) <= 0) {
-                    toZipFileName = null;
+                // A CSV that was not written cannot be zipped, and a zip that ZipUtils reports as
+                // failed would only be encrypted into an unusable archive, so both stop here.
+                if (TextUtils.isEmpty(csvFilePath) || !new File(csvFilePath).exists()) {
+                    LogUtil.log("VdBrokerNodeDbDataChangeInfoDaoImpl.getTableChangeDataInfoOssUrl() csv not created, tableName:" + tableName);
+                } else if (!ZipUtils.zipFile(csvFilePath, originalZipFileName)) {
+                    LogUtil.log("VdBrokerNodeDbDataChangeInfoDaoImpl.getTableChangeDataInfoOssUrl() zip failed, csvFilePath:" + csvFilePath);
+                } else {
+                    RSAUtil.encryptFile(originalZipFileName, encryptedZipFileName);
+                    File file = new File(encryptedZipFileName);
+                    // A missing or zero-length output counts as failure as well, so the caller gets
+                    // null instead of a path to an unusable file.
+                    if (file.exists() && FileUtils.getFileSize(file) > 0) {
+                        toZipFileName = encryptedZipFileName;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,11 +258,17 @@
             } finally {
                 FileUtils.deleteFile(csvFilePath);
                 FileUtils.deleteFile(originalZipFileName);
-            }
-        }
-
-        // toZipFileName stays null when there are no rows or headers, when an exception is caught,
-        // or when the output check fails.
+                // A failed run leaves no archive behind: an empty or partly written encrypted
+                // file is removed together with the intermediate files.
+                if (toZipFileName == null) {
+                    FileUtils.deleteFile(encryptedZipFileName);
+                }
+            }
+        }
+
+        // toZipFileName stays null when there are no rows or headers, when the CSV is missing or
+        // the zip step fails, when an exception is caught, or when the output check fails. In
+        // every one of those cases no encrypted file remains on disk.
         return new Pair<String, String>(toZipFileName, null);
     }
 
